When an access token is requested for certain scopes, the answer is a token or null. Null can mean that nobody is signed in, that no valid token could be had, or that a scope is not granted. Module code should be able to learn which requested scopes the current token lacks, blocking or asynchronously, so it can ask the user for the right thing. Existing token calls must behave as before.

getAccessTokenOrNull reduces every unsuccessful outcome to null. It calls validAccessToken, turns any Failure into null through getOrNull, and then compares the granted scopes with the requested ones. A caller that gets null cannot tell a signed-out user from a failed refresh or from a token that is fine but lacks a scope. Those cases call for different reactions: the first needs a sign-in, the second perhaps a retry, and the third a request for more access. The information exists inside the function and is lost on return.

I want a separate query, getMissingScopes, that returns a Result holding the set of requested scopes the token does not have. Changing getAccessTokenOrNull itself to return a Result would break its callers, because it is an override with a nullable String return type. The new functions are not overrides, so they are reachable only through TorlatroAuthImpl. That is acceptable for module code, since ServiceLocatorDelegate already casts TorlatroAuth.instance to TorlatroAuthImpl to reach its services. Exposing the query on the interface can come later if outside callers need it.

The new query has to judge the same tokens that getAccessTokenOrNull judges, otherwise the two could disagree after a refresh. The present comment there says that validAccessToken may replace services.tokens, so the tokens must be read again afterwards. I move that rule into a private validTokens helper and use it in both places. If the tokens disappear between the check and the second read, for example through a concurrent logout, the helper gives the same "Nobody is signed in" failure that validAccessToken gives. getAccessTokenOrNull still turns that into null, so its result does not change.

Take a token granted read and write, and a request for read and admin. Today getAccessTokenOrNull gives null, and it still does; getMissingScopes gives a Success with only admin in it. With nobody signed in, the token call again gives null, while the new query gives a Failure with an IllegalStateException. An empty request on a valid token gives an empty set, and a scope requested twice appears once. With exact set, null can also mean that the token has additional scopes. The new query does not report those, so its KDoc says that an empty set matches only the non-exact request.

Because an expired token may be refreshed first, the blocking form can take as long as a service call. I therefore add getMissingScopesAsync, which runs it on services.executor like getAccessTokenOrNullAsync. Tests should pin down the partly granted, fully granted and signed-out cases. They should also cover an expired token whose refresh returns different scopes, where the refreshed scopes must decide the answer, and a failed refresh, where the original error must come through. One check that getAccessTokenOrNull still returns null for both failures and missing scopes guards the shared helper.

@@ -154,9 +154,8 @@
      * scope asked for (or, with [exact], has others too).
      */
     override fun getAccessTokenOrNull(scopes: Array<String>, exact: Boolean): String? {
-        // validAccessToken may have replaced services.tokens by refreshing, so the tokens are read
-        // again afterwards, and the pre-refresh value is not used. Any failure gives null.
-        val tokens = validAccessToken().getOrNull()?.let { services.tokens } ?: return null
+        // Any failure gives null; getMissingScopes tells a failure from a scope not granted.
+        val tokens = validTokens().getOrNull() ?: return null
         val granted = tokens.scopes.toSet()
         // Example: with granted {read, write}, asking [read] matches only when exact is false, and
         // asking [read, write] matches either way. Asking [] matches when exact is false and fails
@@ -167,6 +166,19 @@
 
     override fun getAccessTokenOrNullAsync(scopes: Array<String>, exact: Boolean, onComplete: (String?) -> Unit) {
         services.executor.execute { onComplete(getAccessTokenOrNull(scopes, exact)) }
+    }
+
+    /**
+     * The scopes asked for that the current token lacks; an expired token is refreshed first.
+     * Empty means getAccessTokenOrNull finds a match when its exact is false. Scopes the token has
+     * beyond those asked for are not reported. A Failure when nobody is signed in or the refresh
+     * fails.
+     */
+    fun getMissingScopes(scopes: Array<String>): Result<Set<String>, Throwable> =
+        validTokens().flatMap { Success(scopes.toSet() - it.scopes.toSet()) }
+
+    fun getMissingScopesAsync(scopes: Array<String>, onResult: (Result<Set<String>, Throwable>) -> Unit) {
+        services.executor.execute { onResult(getMissingScopes(scopes)) }
     }
 
     /**
@@ -204,6 +216,14 @@
         }
     }
 
+    private fun validTokens(): Result<OAuthTokens, Throwable> = validAccessToken().flatMap {
+        // validAccessToken may have replaced services.tokens by refreshing, so the tokens are read
+        // again afterwards, and the pre-refresh value is not used. They can be gone by now if a
+        // logout ran in between.
+        val tokens = services.tokens
+        if (tokens != null) Success(tokens) else Failure(IllegalStateException("Nobody is signed in"))
+    }
+
     private fun validAccessToken(): Result<String, Throwable> {
         // Only the presence of stored tokens is checked; expiry is handled on the next line.
         val tokens = services.tokens ?: return Failure(IllegalStateException("Nobody is signed in"))
